The expression ritual data is saved and loaded under different rules. Loading keeps at most three sites and 36 victims and clamps every kill count into 0..12. Saving writes whatever is in memory: extra sites, extra victims, and counts above 12 or below 0. A save file can therefore hold data that the next load quietly throws away. The limits are also repeated inline in dense one-line loops, so nothing keeps the two directions in step. I want each ritual read and written under one shared set of limits, so that what is saved is exactly what the next load keeps. The key names and the stored layout must not change.

Right now load does all of a ritual's work inside the body of the loop over the "rituals" list. It takes sites while r.sites.size() < 3 and reads at most Math.min(3, counts.length) counts, clamping each with Math.max(0, Math.min(12, ...)). It stops taking victims once r.victims.size() >= 36. m_7176_ does the reverse in its own loop with no limits at all. It streams every site, passes r.counts through as it is, and writes one tag per UUID in the victims set. The class comment says the two must stay in step. They agree on key names, but they disagree on what a valid ritual looks like.

Nothing stops the in-memory state from going past the limits. The Ritual fields are public, and the system code creates rituals, puts them into the map and edits them directly. A fourth site, a thirteenth kill or a thirty-seventh victim is saved as it is and then cut off on the next load. For victims the cut depends on the order of a HashSet at save time, so which UUIDs survive is arbitrary. The file on disk also keeps growing with entries nobody will ever read back.

Here is an example. A ritual holds four sites, counts {15, -2, 7} and 40 victims. Today the save writes four packed longs, the int array [15, -2, 7] and 40 victim tags. The next load rebuilds three sites, counts 12, 0, 7, and the first 36 victim tags in list order. With the new code the save already writes three longs, [12, 0, 7] and 36 victim tags, and loading that gives the same ritual. A ritual inside the limits, say two sites, counts {3, 12, 0} and 15 victims, is written and read exactly as it is today.

I am moving the per-ritual work into a pair of private static helpers, readRitual and writeRitual, built on three shared constants: MAX_SITES at 3, MAX_COUNT at 12 and MAX_VICTIMS at 3 * MAX_COUNT. A small clampCount helper is used in both directions. The load loop shrinks to an owner check plus one call, and the save loop shrinks to one call per map entry. The moons and cleanup handling stays where it is. complete() compares against MAX_COUNT instead of a bare 12, so the completion rule and the storage cap are the same number. The doc comment on complete() still holds.

Another option is to enforce the limits where the data is changed, by hiding the lists and sets behind methods. That would break callers that read and write r.sites, r.victims, r.counts and the rituals map directly, and it would be a much larger change than this file should make. I also don't want the save to trim the live Ritual objects. m_7176_ runs while the game is running, and changing state in the middle of a session as a side effect of saving would be surprising. writeRitual only limits what it writes. Memory stays as the system left it, and only the disk copy is normalised.

The order of the cuts has to match load. Load keeps the first three sites in list order, so the save uses stream().limit(MAX_SITES) on the list, which keeps the same three. Load keeps the first 36 victim tags in list order, and the save writes the first 36 UUIDs the set yields and stops once the ListTag's size reaches MAX_VICTIMS. The counts are written as a fresh array of length 3, filled from at most the first three entries of r.counts and clamped. A short in-memory array now saves as a full-length array padded with zeros. Load already treated a short array that way, so the result after a load is the same.

The stored format stays the same. The keys "owner", "sites", "counts", "night", "active", "deadline", "focus" and "victims" and their tag types are unchanged. "focus" is still written only when it is set, and "victims" is still written even when it is empty. Old saves load exactly as before, because readRitual has the same logic load had inline, including skipping victim tags without an id, and load still skips ritual entries without an owner. Saves written by the new code are a subset of what old code would have written, so the change also works in reverse. I keep the explanatory comments and move each one next to the line it describes. The comment about packed longs goes into writeRitual.

There are edge cases I'm leaving as they are. If r.counts were null, the old save would already have failed when writing it. Capping the cleanup set and clamping active are separate questions that these helpers don't decide. ListTag is a list, so its size() is enough for the victim cap. Apart from the stream's limit, no new calls or imports are needed.

A test should build a ritual with four sites, counts {15, -2, 7} and 40 victims, and then save it. It should check that the tag holds three sites, [12, 0, 7] and 36 victims, and that loading it gives back an equal ritual. A second case should round-trip a ritual inside the limits, with a focus and an empty victim set, and show it comes back unchanged. A third case should load a hand-built tag with extra data and confirm that load still caps it as before.

@@ -25,6 +25,13 @@
  * Saved expression ritual state, stored with the overworld.
  */
 public final class ExpressionData extends SavedData {
+    /** Most sites a ritual keeps; reading and writing both stop at this many. */
+    private static final int MAX_SITES = 3;
+    /** Kills needed in each category, and the most that is stored for one. */
+    private static final int MAX_COUNT = 12;
+    /** Most victims a ritual keeps, three categories of MAX_COUNT. */
+    private static final int MAX_VICTIMS = 3 * MAX_COUNT;
+
     /**
      * One owner's ritual: up to three site positions, the UUIDs of sacrificed entities, and a kill
      * count for each category index from ExpressionRules (0 witches, 1 demons, 2 mortals); focus
@@ -43,7 +50,7 @@
          * Needs exactly 12 in each category; load clamps counts to at most 12, so a stored value
          * above 12 cannot block completion.
          */
-        public boolean complete() { return counts[0] == 12 && counts[1] == 12 && counts[2] == 12; }
+        public boolean complete() { return counts[0] == MAX_COUNT && counts[1] == MAX_COUNT && counts[2] == MAX_COUNT; }
     }
     public final Map<UUID, Ritual> rituals = new HashMap<>();
     /**
@@ -56,29 +63,48 @@
 
     public static ExpressionData load(CompoundTag n) {
         ExpressionData d = new ExpressionData();
-        // Entries without an owner UUID are skipped, and sites beyond the third are dropped.
-        for (Tag t : n.m_128437_("rituals", 10)) { CompoundTag c = (CompoundTag) t; if (!c.m_128403_("owner")) continue;
-            Ritual r = new Ritual(); for (long p : c.m_128467_("sites")) if (r.sites.size() < 3) r.sites.add(BlockPos.m_122022_(p));
-            // Reads at most three counts and clamps each into 0..12, so a short array leaves the
-            // rest at 0, and a stored 15 becomes 12.
-            int[] counts = c.m_128465_("counts"); for (int i = 0; i < Math.min(3, counts.length); i++) r.counts[i] = Math.max(0, Math.min(12, counts[i]));
-            r.night = c.m_128454_("night"); r.active = c.m_128451_("active"); r.deadline = c.m_128454_("deadline"); if (c.m_128441_("focus")) r.focus = BlockPos.m_122022_(c.m_128454_("focus"));
-            // At most 36 victims are kept, which is three categories of 12; entries without an id
-            // are skipped.
-            for (Tag v : c.m_128437_("victims", 10)) { if (r.victims.size() >= 36) break; CompoundTag id=(CompoundTag)v; if (id.m_128403_("id")) r.victims.add(id.m_128342_("id")); }
-            d.rituals.put(c.m_128342_("owner"), r); }
+        // Entries without an owner UUID are skipped; readRitual applies the caps and clamps.
+        for (Tag t : n.m_128437_("rituals", 10)) { CompoundTag c = (CompoundTag) t; if (c.m_128403_("owner")) d.rituals.put(c.m_128342_("owner"), readRitual(c)); }
         for (Tag t : n.m_128437_("moons", 10)) { CompoundTag c=(CompoundTag)t; if (c.m_128403_("owner")) d.lastMoon.put(c.m_128342_("owner"), c.m_128454_("day")); }
         for (long p : n.m_128467_("cleanup")) d.cleanup.add(BlockPos.m_122022_(p));
         return d;
     }
 
+    private static Ritual readRitual(CompoundTag c) {
+        Ritual r = new Ritual();
+        // Sites beyond the third are dropped.
+        for (long p : c.m_128467_("sites")) if (r.sites.size() < MAX_SITES) r.sites.add(BlockPos.m_122022_(p));
+        // Reads at most three counts and clamps each into 0..12, so a short array leaves the
+        // rest at 0, and a stored 15 becomes 12.
+        int[] counts = c.m_128465_("counts"); for (int i = 0; i < Math.min(3, counts.length); i++) r.counts[i] = clampCount(counts[i]);
+        r.night = c.m_128454_("night"); r.active = c.m_128451_("active"); r.deadline = c.m_128454_("deadline"); if (c.m_128441_("focus")) r.focus = BlockPos.m_122022_(c.m_128454_("focus"));
+        // At most 36 victims are kept, which is three categories of 12; entries without an id
+        // are skipped.
+        for (Tag v : c.m_128437_("victims", 10)) { if (r.victims.size() >= MAX_VICTIMS) break; CompoundTag id=(CompoundTag)v; if (id.m_128403_("id")) r.victims.add(id.m_128342_("id")); }
+        return r;
+    }
+
+    /**
+     * Writes one ritual under the same keys and caps that readRitual applies, so what is saved is
+     * exactly what the next load keeps: the first three sites in list order, three counts clamped
+     * into 0..12, and the first 36 victims in set order. The ritual itself is left untouched.
+     */
+    private static CompoundTag writeRitual(UUID owner, Ritual r) {
+        CompoundTag c=new CompoundTag(); c.m_128362_("owner", owner);
+        // Positions are written as packed longs, the form load reads back; focus is written
+        // only when it is set.
+        c.m_128388_("sites", r.sites.stream().limit(MAX_SITES).mapToLong(BlockPos::m_121878_).toArray());
+        int[] counts = new int[3]; for (int i = 0; i < Math.min(3, r.counts.length); i++) counts[i] = clampCount(r.counts[i]); c.m_128385_("counts", counts);
+        c.m_128356_("night", r.night); c.m_128405_("active", r.active); c.m_128356_("deadline", r.deadline); if (r.focus != null) c.m_128356_("focus", r.focus.m_121878_());
+        ListTag vs=new ListTag(); for (UUID id : r.victims) { if (vs.size() >= MAX_VICTIMS) break; CompoundTag v=new CompoundTag(); v.m_128362_("id", id); vs.add(v); } c.m_128365_("victims", vs);
+        return c;
+    }
+
+    private static int clampCount(int v) { return Math.max(0, Math.min(MAX_COUNT, v)); }
+
     @Override public CompoundTag m_7176_(CompoundTag n) {
         ListTag rs = new ListTag();
-        for (Map.Entry<UUID, Ritual> e : rituals.entrySet()) { CompoundTag c=new CompoundTag(); Ritual r=e.getValue(); c.m_128362_("owner", e.getKey());
-            // Positions are written as packed longs, the form load reads back; focus is written
-            // only when it is set.
-            c.m_128388_("sites", r.sites.stream().mapToLong(BlockPos::m_121878_).toArray()); c.m_128385_("counts", r.counts); c.m_128356_("night", r.night); c.m_128405_("active", r.active); c.m_128356_("deadline", r.deadline); if (r.focus != null) c.m_128356_("focus", r.focus.m_121878_());
-            ListTag vs=new ListTag(); for (UUID id : r.victims) { CompoundTag v=new CompoundTag(); v.m_128362_("id", id); vs.add(v); } c.m_128365_("victims", vs); rs.add(c); }
+        for (Map.Entry<UUID, Ritual> e : rituals.entrySet()) rs.add(writeRitual(e.getKey(), e.getValue()));
         n.m_128365_("rituals", rs);
         ListTag ms = new ListTag(); lastMoon.forEach((id, day) -> { CompoundTag c=new CompoundTag(); c.m_128362_("owner", id); c.m_128356_("day", day); ms.add(c); }); n.m_128365_("moons", ms);
         n.m_128388_("cleanup", cleanup.stream().mapToLong(BlockPos::m_121878_).toArray());
